The muni comparables list only works if the panel has been updated before orders are shown. Calling showOrders first fails on the missing list container. If the panel later finds a new container, the rows already shown are lost until someone calls showOrders again.

The list should keep the comparables and side it was last given and draw them whenever a container becomes available. Callers should not have to care about call order. There should also be a way to empty and hide the list deliberately, because a null compliance leaves it untouched.

Today the holder keeps no state about what it shows. `onUpdate` calls `super.onUpdate()` and `refreshState()`, then looks up `R.id.muni_compliance_orders` in the content view and stores it in `entriesContainer`. `showOrders` writes straight into that field. It calls `entriesContainer.removeAllViews()`, sets the content view's visibility from the size of `getComparables()`, and inflates one `muni_orders_list_item` row per comparable.

The comment in `onUpdate` states the weakness plainly. `showOrders` needs `onUpdate` to have run first, because until then `entriesContainer` is null. A caller that receives a compliance result before the panel's first update hits a NullPointerException on `removeAllViews()`. The data itself is fine; it just arrives too early. The caller then has to learn this ordering rule and hold the data itself.

There is a second, quieter gap. `onUpdate` runs the lookup again on every update. If the panel rebuilds its content, `entriesContainer` is silently replaced by a fresh, empty layout. The comparables drawn earlier went into the old container, so the list looks empty until the next `showOrders`. The holder cannot redraw by itself because it never remembered what it was asked to show.

Both gaps have one cause: the data and the container arrive through different calls, and the holder assumes a fixed order. My fix is to let the holder remember the last non-null compliance and its side. Drawing moves into a private `renderOrders` method that runs whenever both pieces are present.

`showOrders` records the compliance and side, then tries to draw. `renderOrders` returns early when `entriesContainer` is null, so an early call only stores the data. `onUpdate` compares the container it just found with the previous one. If they differ and a compliance is remembered, it draws again.

I considered a separate pending flag set by a deferred draw, but the container comparison already covers that case. A deferred draw only happens while `entriesContainer` is null. The next `onUpdate` that finds a real container sees a different instance and redraws. A flag would only duplicate that condition.

Another option is to look up the container inside `showOrders` on demand. That would still fail if the content view does not exist yet, and it would not fix the replaced-container case. Comparing instances in `onUpdate` handles both, and it does nothing on ordinary updates where the container stays the same. That matters because `onUpdate` probably runs often and should not re-inflate every row each time.

The null-compliance rule stays. Today `showOrders(null, side)` leaves the list and its visibility as they are, and callers may rely on that as "no news". So null does not clear the remembered data either. Once the holder keeps data, though, it needs an explicit way to forget it. Otherwise a list that should go away would come back at the next container change. I add a public `clearOrders` that drops the remembered compliance, removes the rows and hides the content view.

`clearOrders` only touches views when a container exists. Before the first update there are no rows to remove, and dropping the reference is enough. Because `lastCompliance` is then null, the next `onUpdate` sees nothing to draw even if the container changes.

The row binding does not change. `bindEntry` still receives the side, now `lastSide`, so 'B' gives the buy label and buy color and any other char gives sell. The visibility rule also stays: `View.VISIBLE` when `getComparables()` has entries, `View.GONE` when it is empty. `removeAllViews()` still runs before inflating, so repeated calls do not stack rows.

Example: a compliance with two comparables and side 'S', passed to `showOrders` before any `onUpdate`. Today this throws at `entriesContainer.removeAllViews()`. With the change, the compliance and 'S' are stored, `renderOrders` sees a null container and returns. When `onUpdate` later finds the container, it differs from null, so two rows are inflated with the sell label and sell-colored trade values, and the panel is visible.

Second example: the list shows three rows, then an update finds a new container instance. Today the new container stays empty. With the change, the three rows are drawn into it again, and visibility is reapplied on the current content view. If a later update finds the same instance, nothing is redrawn.

Some comments become false. The class header says `onUpdate` merely finds the container and `showOrders` fills it. The comment in `onUpdate` says `showOrders` needs `onUpdate` to run first. Both need rewriting to describe the remembered data and redraws. The note in `showOrders` about null compliance is reworded to say it also keeps the remembered comparables.

A test should pin down several things. Calling `showOrders` before `onUpdate` does not throw, and the rows appear after `onUpdate`. An `onUpdate` with an unchanged container does not re-inflate. A changed container receives the rows again. `showOrders(null, …)` changes nothing. After `clearOrders`, the panel is gone, the container is empty, and a later container change draws nothing. One more case: an empty comparables list, delivered early, should hide the panel once the container is found.

@@ -1,7 +1,10 @@
 /*
- * Lists municipal bond comparable orders in an order panel. onUpdate finds the list container in
- * the panel content. showOrders fills it with one inflated row per comparable and hides the panel
- * when there are none. Each row shows the symbol, description, quantity and trade info, with the
+ * Lists municipal bond comparable orders in an order panel. showOrders remembers the comparables and
+ * side it is given and fills the list container with one inflated row per comparable, hiding the
+ * panel when there are none. onUpdate finds the list container in the panel content; comparables
+ * given before a container was found, or drawn into a container the panel has since replaced, are
+ * drawn into the container found then. clearOrders empties and hides the list and forgets the
+ * remembered comparables. Each row shows the symbol, description, quantity and trade info, with the
  * trade value colored by side, and a tap opens contract details for that row's contract. The buy
  * and sell colors are read from the theme once, in the constructor.
  */
@@ -50,6 +53,13 @@
     public final int buyColor;
     public final int sellColor;
 
+    /**
+     * The compliance and side most recently passed to showOrders. They are kept so the rows can be
+     * drawn once the list container is available, and drawn again when onUpdate finds a new one.
+     */
+    private MuniCompliance lastCompliance;
+    private char lastSide;
+
     public OrderEntryListHolder(Context context, View titleView, int containerId, int headerViewId, String headerText, boolean indented) {
         super(titleView, containerId, headerViewId, headerText, indented);
         this.context = context;
@@ -62,9 +72,16 @@
     public void onUpdate() {
         super.onUpdate();
         refreshState();
-        // The container is looked up here, so showOrders needs onUpdate to have run first; before
-        // that, entriesContainer is null.
-        entriesContainer = (LinearLayout) getContentView().findViewById(R.id.muni_compliance_orders);
+        // The container is looked up on every update. Before the first lookup entriesContainer is
+        // null and showOrders only remembers its comparables. When the container found here is not
+        // the one used before, the remembered comparables are drawn into it; an unchanged container
+        // keeps its rows as they are.
+        LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.muni_compliance_orders);
+        boolean containerChanged = container != entriesContainer;
+        entriesContainer = container;
+        if (containerChanged && lastCompliance != null) {
+            renderOrders();
+        }
     }
 
     public final void bindEntry(final MuniCompliance.MuniComparable order, View view, char side) {
@@ -128,17 +145,41 @@
 
     public void showOrders(MuniCompliance compliance, char side) {
         if (compliance != null) {
-            // Old rows are removed first, so repeated calls do not stack rows; a null compliance
-            // leaves the list and its visibility unchanged.
+            // A null compliance leaves the list, its visibility and the remembered comparables
+            // unchanged.
+            lastCompliance = compliance;
+            lastSide = side;
+            renderOrders();
+        }
+    }
+
+    /**
+     * Removes the rows, hides the panel and forgets the remembered comparables, so later updates do
+     * not draw them again.
+     */
+    public void clearOrders() {
+        lastCompliance = null;
+        if (entriesContainer != null) {
             entriesContainer.removeAllViews();
-            List<MuniCompliance.MuniComparable> orders = compliance.getComparables();
-            // The panel is hidden when the comparables list is empty and shown otherwise.
-            getContentView().setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
-            for (MuniCompliance.MuniComparable order : orders) {
-                View itemView = inflater.inflate(R.layout.muni_orders_list_item, entriesContainer, false);
-                bindEntry(order, itemView, side);
-                entriesContainer.addView(itemView);
-            }
+            getContentView().setVisibility(View.GONE);
+        }
+    }
+
+    private void renderOrders() {
+        if (entriesContainer == null) {
+            // onUpdate has not found the container yet; it draws the remembered comparables once
+            // it does.
+            return;
+        }
+        // Old rows are removed first, so repeated calls do not stack rows.
+        entriesContainer.removeAllViews();
+        List<MuniCompliance.MuniComparable> orders = lastCompliance.getComparables();
+        // The panel is hidden when the comparables list is empty and shown otherwise.
+        getContentView().setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+        for (MuniCompliance.MuniComparable order : orders) {
+            View itemView = inflater.inflate(R.layout.muni_orders_list_item, entriesContainer, false);
+            bindEntry(order, itemView, lastSide);
+            entriesContainer.addView(itemView);
         }
     }
 }
